The home-menu tests only look at the first rows of each list. The library test checks row count and the third row, then taps only that row. Tips checks only its first entry. A later exercise with a blank name, or one that opens the wrong exercise's screen, would go unnoticed. So would a tip row that renders empty. A menu item that starts nothing fails with a bare null-pointer error instead of a clear message. The tests should cover every library row and every tip, and fail with messages that say which row or menu step broke.

Today the helper `list` measures the RecyclerView with an unspecified spec and lays it out at 1000×2000. Only the rows that fit in that box get bound. The library test then reads position 2 through `Seeding.row`, taps that same view holder and checks the opened screen. That proves one row works. Only 1 of 27 positions is ever looked at, and only one tap is followed. The tips test checks the count of 11 and compares row 0 with `R.string.tips1`. The remaining ten rows are never bound, so nothing looks at them.

The reason is structural rather than an oversight in one assertion. `findViewHolderForAdapterPosition` returns null for any row the layout has not bound. With a fixed 2000-pixel height, rows far down a 27-item list simply do not exist as views. To reach them, the test has to scroll the list to the position and lay it out again before asking for the holder. I want a small helper that does exactly that: call `scrollToPosition`, repeat the same `measure(0, 0)` and `layout(0, 0, 1000, 2000)` that `list` uses, then fetch the holder. It should assert with a message naming the position if the holder is still missing, so a binding failure reads as "row 19 was not bound" and not as an NPE on `itemView`. The re-measure matters. `scrollToPosition` only requests a layout. The forced-layout flag it sets makes the next `measure` run `onMeasure` and mark the view as needing layout, so the following `layout` call really lays out children even though the bounds do not change.

I could instead have leaned on `Seeding.row` for every position. But it lives in another class and probably assumes the row is already bound. I also cannot use it to get the row's view for a click. Returning the `itemView` from my own helper serves both reading text and performing the click. A second tiny helper reads a TextView's text from a row view, which keeps the loop readable.

With those in place, a new test walks the whole library. For each position from 0 to the item count, it binds the row and reads its `R.id.activityName`, asserting the name is not empty. It then clicks the row and opens the started intent as `SingleExerciseInfom` through the existing `open`, which already checks the target class. Last, it asserts that the toolbar text equals the row's name and the description is not empty. Take position 2. The present test gets "Basic Crunches" from the row and the same title on the opened screen. The new loop checks the same pair for position 2 and for each of the other 26. Take a row near the end, say position 26. Today it is never bound, so it is never checked. Under the new loop it is scrolled into view, and its name must match the title of the screen it opens. I do not assert that all names are distinct. Nothing in this file tells me the stored exercises are unique, and the count of 27 is already pinned. I keep the existing library test as it is, since it pins concrete text for row 2 and a description prefix. The new test adds breadth without loosening that.

Each click pops one intent from `shadowOf(library).getNextStartedActivity()`. The loop opens a fresh `SingleExerciseInfom` for each, so no intent is read twice. That is 27 activity builds, which Robolectric handles without trouble. The library must be seeded first, so the new test calls `LaunchTest.launch()` just as the existing one does.

For tips, the existing test keeps its exact check of row 0. I extend it with a loop over the 11 positions that binds each row through the same helper and asserts `R.id.tipsText` is not empty. I would like to compare each row to its own string resource. But only `tips1` is referenced here, and guessing the names of the others would be inventing API. Non-empty text on every row is the honest check.

The `menu` helper returns `getNextStartedActivity()` directly. If a menu item starts nothing, the caller gets null. `open` then throws a NullPointerException on `intent.getComponent()`, and the share test would throw on `chooser.getAction()`. I want `menu` to assert the intent is not null with a message saying the menu item started no screen, and then return it. The library click inside the new loop gets the same kind of guard, through `open` receiving a non-null intent checked just before. In the share test, `getParcelableExtra(Intent.EXTRA_INTENT)` can also be null if the chooser wraps nothing. An explicit `assertNotNull` before `send.getAction()` turns that into a readable failure. None of these change what passes today. They only change how a failure reads.

Imports follow from this. The static imports gain `assertFalse` and `assertNotNull` next to `assertEquals` and `assertTrue`. `android.view.View` joins the Android imports for the helper's return type and the row variable. No other files change. `Seeding.row`, `LaunchTest.launch` and the activities are used exactly as they already are.

What the tests should then pin down: every library row has a name and opens a screen titled with that name and carrying a description. Every tip row shows text. Each menu step and the share chooser fail with a message naming what was missing. Existing checks — the counts of 27 and 11, "Basic Crunches" at row 2, the description prefix, the first tip, the ACTION_CHOOSER and ACTION_SEND actions and the store link — all stay as they are.

@@ -7,11 +7,14 @@
 package com.veldavio.man.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,9 @@
         // click started.
         MainActivitym main = Robolectric.buildActivity(MainActivitym.class).setup().get();
         shadowOf(main).clickMenuItem(item);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item started no screen", started);
+        return started;
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -54,6 +59,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /**
+     * Scrolls the list until the row at the position is bound and returns its view. Only the
+     * first rows fit in the 1000×2000 layout, so later rows need the scroll before they exist.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound", holder);
+        return holder.itemView;
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -73,11 +95,38 @@
     }
 
     @Test
+    public void everyLibraryRowOpensItsOwnExercise() throws Exception {
+        LaunchTest.launch();
+        InformationOfExercisem library = open(InformationOfExercisem.class, menu(R.id.allActivity));
+        RecyclerView rows = list(library, R.id.activityInformation);
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(27, count);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(rows, position);
+            String name = text(row, R.id.activityName);
+            assertFalse("row " + position + " has no name", name.isEmpty());
+
+            row.performClick();
+            Intent started = shadowOf(library).getNextStartedActivity();
+            assertNotNull("row " + position + " started no screen", started);
+            SingleExerciseInfom one = open(SingleExerciseInfom.class, started);
+            assertEquals("row " + position, name,
+                    ((TextView) one.findViewById(R.id.toolbarText)).getText().toString());
+            assertFalse("row " + position + " has no description",
+                    ((TextView) one.findViewById(R.id.exerciseDescription)).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
     public void tipsListsTheElevenTips() {
         Tipsm tips = open(Tipsm.class, menu(R.id.tips));
         RecyclerView rows = list(tips, R.id.tipsList);
         assertEquals(11, rows.getAdapter().getItemCount());
         assertEquals(tips.getString(R.string.tips1), Seeding.row(rows, 0, R.id.tipsText));
+        // Every tip, not only the ones the first layout binds, must show some text.
+        for (int position = 0; position < 11; position++) {
+            assertFalse("tip " + position + " is empty", text(rowAt(rows, position), R.id.tipsText).isEmpty());
+        }
     }
 
     @Test
@@ -86,6 +135,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id="
                 + "com.healthandfitness.loseweightformen.loseweight.fitness.workout.weightloss", send.getStringExtra(Intent.EXTRA_TEXT));
